Saying "pre" while the current program's content has not arrived yet can move playback forward to the next program instead of back. A "pre" command should never advance: when there is no earlier episode available to play, it should go to the previous program.

playPrevious subtracts one from mPlayIndex and hands the result to playByIndex. That works from episode 0, because -1 is the signal for a move to the previous program. Any other value is treated as an episode position, and the comment on playByIndex says what happens when that position is past the end or the content is not yet cached: it falls through to allPlayComplete, which advances to the next program. That fallback suits "next" but is the opposite of what "pre" asks for.

The case is easy to reach if mPlayIndex still holds the position from the program just left while the new program's content is being fetched, which is probably so, since nothing has started playing yet. Take three programs, currentIndex 1, nothing cached for it and mPlayIndex 4. Today nextIndex is 3, no cached episode matches, and playback goes on to program 2. With the new check the cached count is 0, 3 is not below it, nextIndex becomes -1 and playback goes to program 0.

I could change the fallback in playByIndex, but playNext relies on it to leave a finished program, so the direction has to be decided where it is known, in playPrevious. Resetting mPlayIndex on every program switch would be another way, but it would not cover an index that is already non-zero before the first content arrives. Asking how many episodes are cached for the current program covers both, and -1 already means what I need. The count picks its cache through resolveContentSource, so each of the three sources is read from its own map.

A missing entry or a missing episode list counts as 0. When five episodes are cached and mPlayIndex is 4, nextIndex stays 3 and that episode is still requested; from episode 0 it stays -1. A leftover index beyond a shorter cached list now also goes back rather than forward. A test should pin down the uncached case for each source, plus the ordinary step back inside a cached list.

@@ -434,11 +434,15 @@
 
     /**
      * Steps back from mPlayIndex. From episode 0 this gives -1, which playByIndex turns into a
-     * move to the previous program.
+     * move to the previous program. An index with no cached episode behind it is treated the same
+     * way, so "pre" never moves forward.
      */
     private void playPrevious() {
         String lid = programs.get(currentIndex).getL_id();
         int nextIndex = mPlayIndex - 1;
+        if (nextIndex >= cachedEpisodeCount(lid)) {
+            nextIndex = -1;
+        }
         playByIndex(lid, nextIndex);
     }
 
@@ -450,6 +454,22 @@
         String lid = programs.get(currentIndex).getL_id();
         int nextIndex = mPlayIndex + 1;
         playByIndex(lid, nextIndex);
+    }
+
+    /**
+     * Number of cached episodes of the current program, or 0 while its content is not cached.
+     */
+    private int cachedEpisodeCount(String lid) {
+        int source = resolveContentSource();
+        if (source == 1) {
+            TencentContent tc = tencentContents.get(lid);
+            return tc != null && tc.subData != null ? tc.subData.size() : 0;
+        } else if (source == 2) {
+            MaiduiduiContent md = maiduiduiContents.get(lid);
+            return md != null && md.subData != null ? md.subData.size() : 0;
+        }
+        Content c = contents.get(lid);
+        return c != null && c.getData() != null ? c.getData().size() : 0;
     }
 
     /**
